The wide card, the layout used for every kind other than 0, never shows an item's icon. A LevelItem with an iconUrl gets its icon beside the title on the square card, but on the wide card the same item shows only the title over the image, so the two cards look as if they describe different things.

Wide cards should show the icon just before the title when the item has one. An item without an icon should keep its title exactly where it is today, and the square card should not change.

The gap is stated by the file's own comments. The header says that kind 0 also sets up a nested row node holding an optional icon beside the title, and the comment on the wide box says that there is no nested row there, so the image and the title share one node. The wide layout builds its title modifier from 30f and 128f and goes straight on to ShortcutTextSection. Between the end of the image group and that call, nothing reads item.iconUrl, so an icon supplied by the item is silently dropped.

Take an item with title "Level 4" and iconUrl "i.png", drawn with kind 1 on a card 400f wide. Under the present lines the title has 30f before it and 128f after it, which leaves it at most 242f, and no icon appears. Under the new lines the icon occupies 30f to 62f, a 12f gap follows, and the title starts at 74f with at most 198f. The 128f on the far side is still kept free.

The other input that matters is the same item with iconUrl null. The row then contributes 30f before its content, the title contributes 0f before and 128f after, and the total is still 158f. The title therefore starts at 30f and may use 242f, exactly as now. The 12f gap has to belong to the icon for this to work, because a gap on the title would push it to the right even when nothing stands before it.

I considered putting the icon straight into the existing box and giving the title a larger start inset when an icon is present. That avoids a second node, but it relies on the box placing both children against the same edge, which depends on what r0.c_2.d means. It probably aligns to the start, yet I would rather not build on that. A row places its children one after another whatever the box does with the row as a whole, and it is also what the header describes for kind 0.

There is a second reason to avoid a title inset that varies with iconUrl. ShortcutTextSection receives a fixed 12582918 near the end of its arguments, and that value probably tells it which arguments never change, the modifier among them. If the modifier did change when an icon arrives later, the title might be skipped and keep its old position. With the split I chose, the title modifier is built from literals only, so the fixed value stays right in either case.

The row follows the order that the box already uses: policy, key hash, locals and modifier are computed first, then f0 is called, then k(createNode) or p0 depending on S, and then the values are applied as policy, locals, key hash and modifier. Since the setters are now needed twice, I name setMeasurePolicy, setLocals and setModifier next to the existing setKeyHash and use them for both nodes. For the box this only names values that were passed inline, and the calls and their order are the same.

The balance of calls needs care. The wide layout has one f0 and one closing p(true), and the row brings a second f0, so a second p(true) must follow the title. The row closes first and the box last. Leaving it out would break the rule in the header that each f0 is matched by a p(true), and the composer would probably fail or attach later content to the wrong node.

The icon also needs its own b0 group, because it may be present in one pass and absent in the next. Both branches call b0, each with its own value, and a single p(false) after the if closes whichever one was opened. Two distinct values let the composer tell the empty case from the filled one, so an icon that appears or disappears should not disturb the title that follows it.

I use 32f for the icon, with a ratio of 1.0f and N0.i_2.b as the scale argument, and I expect these to agree with the square card, where the same icon should look the same. An empty but non-null iconUrl counts as an icon: AppUtils.asyncImage is called and the 44f are reserved. I leave that as it is, since the condition is simply whether the item has a value, and a different rule for wide cards only would be surprising.

I do not add a constructor parameter to switch this on. The item already says whether it has an icon, and a flag that defaulted to off would leave the two layouts as inconsistent as they are today. The visible consequence is that any wide card whose item already carries an iconUrl starts to show it, and a long title on such a card has 44f less room. That is the wanted result, but whoever supplies the level data should probably check it against the longest titles.

Several comments become false and have to change with the code. The header must no longer credit the nested row to kind 0 alone, and the class documentation should mention the icon for the wide kind. The remark that the wide box has no nested row, the one about setters being passed inline, and the one about a single p(true) all need rewriting as well.

A test should compose the wide layout twice. With iconUrl null it should pin the title's start at 30f and its end inset at 128f. With an icon it should pin the icon at 30f with a size of 32f and the title at 74f. A third case should change iconUrl from null to a value and back between passes and check that the title moves each time, since that covers both the group values and the balanced calls. Running the first two with kind 1 and kind -1 would confirm that every non-zero kind behaves alike.

@@ -3,7 +3,7 @@
  * picking one of two layouts. Both layouts derive the card modifier from modifier and the cards
  * shape read through LocalAppShapes. Both pass onClick with a clickable flag taken from actionUrl,
  * set up an outer node, show imageUrl when present and pass item.title to ShortcutTextSection.
- * Kind 0 also sets up a nested row node that holds an optional icon beside the title. On every
+ * Both also set up a nested row node that holds an optional icon beside the title. On every
  * path, null URLs included, each f0 call is matched by a p(true) and each b0 by a p(false).
  */
 package app.ui3
@@ -18,7 +18,8 @@
 
 /**
  * Card content: [kind] 0 shows a square image with a bar of icon and title at its bottom,
- * any other kind shows a wide image with the title over it.
+ * any other kind shows a wide image with icon and title over it. The icon is left out when
+ * the item has none.
  */
 class ComposeCardContent(
     val modifier: r0.p_2,
@@ -216,8 +217,8 @@
                     val clickableModifier = cardModifier.clickableWithRole(clickable, onClick, X0.h_2(0))
 
                     // This box differs from the kind 0 box only in passing r0.c_2.d instead of
-                    // r0.c_2.g. There is no nested row, so the image and the title share this one
-                    // node.
+                    // r0.c_2.g. It holds the image and, over it, a nested row with the icon and
+                    // the title.
                     val boxPolicy = G.o_2.d(r0.c_2.d, false)
                     val boxKeyHash = composerImpl.T.hashCode()
                     val boxLocals = composerImpl.l()
@@ -229,15 +230,18 @@
                     } else {
                         composerImpl.p0()
                     }
-                    // The setters are passed inline rather than through named values, but in the
-                    // same order as kind 0: policy, locals, key hash, modifier.
-                    e0.b_2.A(composerImpl, boxPolicy, P0.i_2.e)
-                    e0.b_2.A(composerImpl, boxLocals, P0.i_2.d)
+                    // The setters are named because the row below uses them again. The order is
+                    // the same as in kind 0: policy, locals, key hash, modifier.
+                    val setMeasurePolicy = P0.i_2.e
+                    e0.b_2.A(composerImpl, boxPolicy, setMeasurePolicy)
+                    val setLocals = P0.i_2.d
+                    e0.b_2.A(composerImpl, boxLocals, setLocals)
                     val setKeyHash = P0.i_2.f
                     if (composerImpl.S || composerImpl.O() != boxKeyHash) {
                         s1.a_2.w(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
                     }
-                    e0.b_2.A(composerImpl, boxModifier, P0.i_2.c)
+                    val setModifier = P0.i_2.c
+                    e0.b_2.A(composerImpl, boxModifier, setModifier)
 
                     // load image
                     val companion = r0.m_2.a
@@ -266,8 +270,54 @@
                     }
                     composerImpl.p(false)
 
-                    // 30f and 128f fill the places that padding fills in kind 0.
-                    val textModifier = androidx.compose.foundation.layout.a_2.m(companion, 30f, 0.0f, 128f, 0.0f, 10)
+                    // row with icon and title
+                    // The row holds the 30f start inset, so whichever of icon and title comes
+                    // first begins there.
+                    val rowInset = androidx.compose.foundation.layout.a_2.m(companion, 30f, 0.0f, 0.0f, 0.0f, 14)
+                    val rowPolicy = G.Z_2.a(G.i_2.a, r0.c_2.k, composerImpl, 48)
+                    val rowKeyHash = composerImpl.T.hashCode()
+                    val rowLocals = composerImpl.l()
+                    val rowModifier = r0.a_2.d(composerImpl, rowInset)
+                    composerImpl.f0()
+                    if (composerImpl.S) {
+                        composerImpl.k(createNode)
+                    } else {
+                        composerImpl.p0()
+                    }
+                    e0.b_2.A(composerImpl, rowPolicy, setMeasurePolicy)
+                    e0.b_2.A(composerImpl, rowLocals, setLocals)
+                    if (composerImpl.S || composerImpl.O() != rowKeyHash) {
+                        s1.a_2.w(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+                    }
+                    e0.b_2.A(composerImpl, rowModifier, setModifier)
+
+                    // The 12f gap to the title belongs to the icon, so a missing icon takes no
+                    // room and the title keeps its place.
+                    val iconUrl = item.iconUrl
+                    if (iconUrl == null) {
+                        composerImpl.b0(734918206)
+                    } else {
+                        composerImpl.b0(734918207)
+                        AppUtils.asyncImage(
+                            androidx.compose.foundation.layout.a_2.b(
+                                androidx.compose.foundation.layout.c_2.j(
+                                    androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, 12f, 0.0f, 10),
+                                    32f
+                                ),
+                                1.0f
+                            ),
+                            iconUrl,
+                            null,
+                            N0.i_2.b,
+                            null,
+                            composerImpl,
+                            3078
+                        )
+                    }
+                    composerImpl.p(false)
+
+                    // The title keeps 128f free at its end, with or without an icon.
+                    val textModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, 128f, 0.0f, 10)
                     val textColor = RenteniaTheme.getBackgroundColors(composerImpl).content.primary
                     val textStyle = RenteniaTheme.getTypography(composerImpl).headline
                     ShortcutTextSection(
@@ -283,7 +333,8 @@
                         12582918,
                         100
                     )
-                    // A single p(true) matches the single f0 made for this layout's box.
+                    // The first p(true) matches the row's f0 and the second matches the box's.
+                    composerImpl.p(true)
                     composerImpl.p(true)
                 } else {
                     composerImpl.U()
